Unread messages are counted three ways: from one person, in one group, and as system notices. They can only be marked read one message at a time, by row id. To clear a badge, a screen has to know and go through the id of every unread row, and any row it has not loaded keeps the badge up.

Make it possible to mark everything behind each of the three counts as read in one call, so that the same count then gives 0. Messages outside that count must keep their state, and the existing counts and single-message marking must behave as before.

The class answers three questions about unread messages: how many came from one person, how many a group holds from others, and how many system notices wait for the user. The way back is much narrower. markRead sets is_read to "1" with the clause "id=?", so it reaches exactly one row and needs that row's id. Nothing turns a whole count back to zero.

That matters because of how the callers work. The chat screen loads a conversation page by page and marks messages read by id, while the session list takes its badges from the three counts. A row that sits on a page nobody has opened probably never gets its id passed to markRead, so it keeps adding to the badge even though the user has been in the conversation.

The real requirement is that marking and counting agree on what unread means. If I write fresh clauses for the marking side, they can drift from the counting side, and a badge that refuses to clear is the likely result. So each kind of unread message should have one clause that both directions use. For the person and group cases that is a constant next to PAIR, UNREAD_FROM_USER and UNREAD_IN_GROUP, with the argument order written beside it, since a swapped argument would quietly select the wrong rows.

The system case cannot be a constant, because its m_type list takes one placeholder per system type. The code that builds it already sits in countUnReadSystem, so I turn that body into a private helper, unreadSystem, which fills a list with the arguments and returns the matching clause. The clause and its arguments are still produced together, in the same order as today, and both the count and the new marking method pass them straight on.

An obvious alternative is to select the unread ids and call markRead for each. That means one update per message, and a message arriving between the read and the last update would be missed. The private update helper already takes any clause with its arguments, and updateStatus uses it with a clause that tests the very column being set. A single statement with the unread clause therefore fits what is there, and the new methods stay as short as markRead.

Take three rows from "ann" to "me" with is_read "0", plus one from "bob" to "me". Today countUnRead for "me" and "ann" gives 3, and markRead on one of those rows brings it to 2; reaching 0 takes two more calls with two more ids. With markAllRead for "me" and "ann", the arguments are "ann", "me", "0", all three rows become "1" and the count gives 0. The row from "bob" does not match from_uid, so his count stays 1. What "me" wrote to "ann" has the ids the other way round and is not touched either.

The group case has a subtlety worth keeping. Suppose group "g1" holds three rows with is_read "0": one from "ann", one from "me", and one whose from_uid is null. countUnReadGroup gives 2 for "me", because ifnull makes the null sender an empty string, which differs from "me". A plain comparison on the marking side would skip the null row and leave the count at 1. With the shared clause, markAllReadGroup changes the same two rows and the count becomes 0, while the user's own row stays as it is. The explanation of ifnull moves to the constant, where it serves both uses.

The three kinds share the one is_read column, so they are not strictly separate. If a person's messages include one of a system type, marking that conversation read also lowers the system count. That is right, since it is the same message and it has been read, and markRead on that row has the same effect now. I also keep is_read=? in each marking clause, although setting "1" on a row already at "1" would be harmless: it limits the update to rows that need it and keeps the clause identical to the counting one.

For callers, nothing existing shifts. The three counting methods keep their signatures and send the same clauses with the same arguments, and markRead stays for the single-message case. The new methods return nothing, like markRead; a screen that wants the new number can ask the count again. Their parameter order follows the counting method each one pairs with, so a call to one can be written from the other.

A test should save unread rows from two people, mark one conversation read, and check 0 for that person and an unchanged count for the other. For a group it should include a row with a null sender and one from the user, and check that the user's own row still reads as unread. For system notices it should mix in an ordinary message to the same user and check that only the notices change. Calling each method when nothing is unread should simply leave the count at 0.

@@ -40,6 +40,18 @@
      * the peer sent to the login user; the argument order must follow that layout.
      */
     private static final String PAIR = "((user_id=? and to_uid=?) or (from_uid=? and to_uid=?))";
+
+    /**
+     * Unread messages one user sent to another; the arguments are sender, receiver, "0".
+     */
+    private static final String UNREAD_FROM_USER = "from_uid=? and to_uid=? and is_read=?";
+
+    /**
+     * Unread messages of a group that others sent; the arguments are group, "0", login user. ifnull
+     * turns a null from_uid into an empty string, so such rows still count as sent by others; a
+     * plain comparison with null would give null and drop them.
+     */
+    private static final String UNREAD_IN_GROUP = "group_id=? and is_read=? and ifnull(from_uid,'')<>?";
 
     /**
      * These are the stored columns; the local row id that query reads back is a separate id column
@@ -163,6 +175,30 @@
         update(context, "is_read", "1", "id=?", new String[]{messageId});
     }
 
+    /**
+     * Marks every message countUnRead counts for the same two users as read.
+     */
+    public static void markAllRead(Context context, String userId, String toUserId) {
+        update(context, "is_read", "1", UNREAD_FROM_USER, new String[]{toUserId, userId, "0"});
+    }
+
+    /**
+     * Marks every message countUnReadGroup counts for the same user and group as read; the user's
+     * own messages in the group are left alone.
+     */
+    public static void markAllReadGroup(Context context, String userId, String groupId) {
+        update(context, "is_read", "1", UNREAD_IN_GROUP, new String[]{groupId, "0", userId});
+    }
+
+    /**
+     * Marks every system notice countUnReadSystem counts for the user as read.
+     */
+    public static void markAllReadSystem(Context context, String userId) {
+        List<String> args = new ArrayList<String>();
+        String where = unreadSystem(userId, args);
+        update(context, "is_read", "1", where, args.toArray(new String[args.size()]));
+    }
+
     public static void deleteMessageById(Context context, String messageId) {
         DBManager dBManager = new DBManager(context);
         dBManager.delete(TABLE_MESSAGE, "id=?", new String[]{messageId});
@@ -182,25 +218,32 @@
      * Unread messages the user received from toUserId.
      */
     public static int countUnRead(Context context, String userId, String toUserId) {
-        return count(context, "from_uid=? and to_uid=? and is_read=?", new String[]{toUserId, userId, "0"});
+        return count(context, UNREAD_FROM_USER, new String[]{toUserId, userId, "0"});
     }
 
     /**
      * Unread messages of the group that others sent.
      */
     public static int countUnReadGroup(Context context, String userId, String groupId) {
-        // ifnull turns a null from_uid into an empty string, so such rows still count as sent by
-        // others; a plain comparison with null would give null and drop them.
-        return count(context, "group_id=? and is_read=? and ifnull(from_uid,'')<>?", new String[]{groupId, "0", userId});
+        return count(context, UNREAD_IN_GROUP, new String[]{groupId, "0", userId});
     }
 
     /**
      * Unread system notices sent to the user (the types MessageType.getIsSystemMessage names).
      */
     public static int countUnReadSystem(Context context, String userId) {
+        List<String> args = new ArrayList<String>();
+        String where = unreadSystem(userId, args);
+        return count(context, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the clause for the user's unread system notices and adds its arguments to args, which
+     * must be empty when passed in.
+     */
+    private static String unreadSystem(String userId, List<String> args) {
         // The first two arguments fill to_uid and is_read; one more is added for each system type,
         // in the order of its placeholder.
-        List<String> args = new ArrayList<String>();
         args.add(userId);
         args.add("0");
         String types = "";
@@ -212,7 +255,7 @@
                 args.add(type.getValue());
             }
         }
-        return count(context, "to_uid=? and is_read=? and m_type in (" + types + ")", args.toArray(new String[args.size()]));
+        return "to_uid=? and is_read=? and m_type in (" + types + ")";
     }
 
     private static void update(Context context, String column, String value, String where, String[] whereArgs) {
